Logging out is fragile. After the user confirms, nothing happens until the server replies, and if it never does they stay on the old screen. Confirming again meanwhile starts a second logout. When the server setup fails, older screens stay open under the login screen without user data, and can crash on resume because the shared chat thread is gone.

Each logout should run once and always end at one login screen, within about fifteen seconds even if the server is silent or returns nothing. It should close all older screens and request no portal counts on the way. Account switching should end the same way.

The logout path behind quitAndFinishAll is asynchronous when get805VersionRank is true. It calls setServerInfo, waits for setResult, and on success calls fetchUserSettingForPhone and waits again. Only the last callback clears state and opens a screen. Nothing records that a logout is under way, and nothing limits how long it may take. If either answer never arrives, the user has confirmed and simply stays where they are.

The same gap allows overlap. If the user confirms quit, sees nothing move and confirms again, the present code unregisters push, calls manager.logout and starts the server setup a second time. Both chains can then reach clearField. That method calls pause on the static chatGetMessageThread and sets it to null, so the later chain either throws NullPointerException there or, if a new activity has already built a fresh thread, tears that one down and opens another login screen.

The endings also disagree. The recognition branches start their screen, finish this activity and then call clearActivity on the ActivityManager. The two fallbacks inside the server setup callback, for an empty stored ip and for a failed setup, start LoginActivity and finish, but never clear the stack. Screens opened earlier can survive there with App.userInfo and App.serverInfo both null. The older version path clears the stack but does not call finish itself.

A surviving screen is a crash risk as well as clutter. onResume calls restart directly on the static thread, and executeOnPause calls pause on it just as directly. If an old activity resumes, or receives a home press, while the field is null, either call throws. Logout is not the only source of that null: ModuleJumpUtil also assigns null to chatGetMessageThread.

I want one ending that every route shares, so openLoginScreen does the whole sequence: clearField, startActivity, finish, clearActivity. That is the order the recognition branches already use, and I keep it because the new screen has not been created when clearActivity runs, so only the old ones should be affected. The alternative of adding a clearActivity call to each fallback would fix today's mismatch but leave the same steps copied in many branches, ready to drift apart again.

For the waiting part I need something that identifies a logout and can also end it. beginLogout creates a Runnable that opens the plain login screen, stores it in the static pendingLogout and posts it with a delay of 15000 milliseconds. The same object is the token that callbacks compare against. A plain boolean would block a second start, but it could not tell a late answer from an abandoned logout apart from an answer to a newer one. The field has to be static, because the second confirmation may come from a different activity.

completeLogout is the single exit for the asynchronous route. It moves to the main thread, returns if pendingLogout is no longer its own token, cancels the delayed Runnable and then calls openLoginScreen. So whichever comes first, the settings, a failure or the time limit, wins, and everything later is ignored. I also check the token when the server setup answers, so that an abandoned logout does not send the settings request for nothing.

Take a setup that reports false. Under the present lines flg is false, state is cleared, LoginActivity starts, this activity finishes, and the rest of the stack stays. Under the new lines the same false leads to completeLogout with a LoginActivity intent, which does all of that and then clears the stack too. A null result at present fails on unboxing; now it counts as a failed setup and takes the same route. A null RecognizeModel, which at present throws at setLoginId, also ends at the plain login screen.

Now take settings where getIsFinger returns "1", getIsFace returns "0" and lastLoginType is 2. At present the second branch opens FingerActivity with the recognizeModel extra. createLoginIntent tests the same conditions in the same order, so it returns an intent for the same activity with the same extra. Only the face case carries faceType, as it does now, and the fallthrough keeps its log line. Separating the choice of screen from the closing steps is what lets the four branches shrink to picking a class.

There is an awkward detail in finish. It always asks the main activity for reloadPortalNum when there is one, and the logout branches call finish after clearField has already set App.serverInfo and App.userInfo to null. That requests counts for a session that has just ended. I set leavingSession around the shared ending and let finish return before the reload while it is true. The removal from ActivityManager still comes first, and the flag is reset in a finally block, so an exception in the ending cannot switch the reload off for good.

quitAndSwitch needs care because it may run while an earlier logout is still waiting. The account the user picked should win, so it cancels the pending one before it goes on; otherwise the time limit could later open a second login screen on top. It then uses openLoginScreen with its own intent, which still carries userIp, userId and userPs. clearGlobalField has no remaining purpose, since it was clearField plus clearActivity. The stack is now cleared after the login screen is started instead of before, and the repeated write of automaticLoginFlg goes away because the first one already covers it.

For the chat thread I make onResume go through getChatGetMessageThread, which builds a thread when there is none, so a resumed activity gets the same start as a newly created one. executeOnPause just skips a null field, because there is nothing to pause. clearField can then reuse it, which also makes clearing twice harmless.

The limit is a trade-off. If the server needs longer than fifteen seconds, a user who normally gets a recognition screen sees the plain login screen instead. I accept that, because the plain screen is already the fallback for a failed setup, and staying indefinitely on a screen after confirming a logout is worse. I do not add a progress indicator; that is a separate matter of presentation.

Tests should use a login manager whose callbacks are held back. With no answer at all, one LoginActivity should open once the limit passes, and a late answer should open nothing. Confirming quit twice should call manager.logout once. A false or null setup result should leave the stack empty, and each lastLoginType from 1 to 3 should still reach its screen when its setting is "1". It is also worth checking that finish outside a logout still reloads the counts, and that switching accounts during a pending logout opens only the chosen account's login screen.

@@ -5,8 +5,9 @@
  * thread and records the activity in App.baseAct, while the home, long-home, lock and
  * incoming-call callbacks pause it. Navigation helpers wrap startActivity, back and finish with
  * slide animations and stack bookkeeping, and finish also asks the main activity to reload its
- * portal counts. Logout paths clear App server and user state and the database, then open a login
- * or recognition screen chosen from the server's user settings.
+ * portal counts, except during a logout. Only one logout waits for the server at a time, and only
+ * for a limited time; it then clears App server and user state, the database and the stack, and
+ * opens a login or recognition screen chosen from the server's user settings.
  */
 package com.oa8000.base;
 
@@ -63,10 +64,29 @@
 
     /**
      * Static, so one instance is shared by all activities. getChatGetMessageThread creates it in
-     * onCreate, and clearField and clearGlobalField set it to null; the next onCreate then builds
-     * a new one.
+     * onCreate, and clearField sets it to null; the next onCreate or onResume then builds a new
+     * one.
      */
     public static ChatGetMessageThread chatGetMessageThread;
+
+    /**
+     * 退出登录时等待服务器响应的最长时间（毫秒）
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 15000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The logout that is waiting for the server, or null. It is the time limit posted to
+     * MAIN_HANDLER, so one object both identifies the logout and ends it. Static, because the
+     * next logout request may come from another activity.
+     */
+    private static volatile Runnable pendingLogout;
+
+    /**
+     * True while openLoginScreen closes the old screens; finish then skips the portal reload.
+     */
+    private static boolean leavingSession;
 
     private HomeWatcher homeWatcher;
 
@@ -108,7 +128,7 @@
 
         manager = new OaBaseManager(this);
 
-        // Must run before onResume, which calls restart on the static field without a null check.
+        // Makes the shared thread available before the first onResume restarts it.
         getChatGetMessageThread();
 
         // Only applied on API level 21 and above.
@@ -146,7 +166,8 @@
         App.baseAct = this;
         App.isKickOff = false;
         // Balances the pause calls made by the HomeWatcher callbacks and the logout paths.
-        chatGetMessageThread.restart();
+        // The getter builds a new thread if the shared one was set to null in the meantime.
+        getChatGetMessageThread().restart();
 
     }
 
@@ -154,7 +175,10 @@
      * 方法描述：Activity暂停执行方法
      */
     private void executeOnPause() {
-        chatGetMessageThread.pause();
+        // The field is null after a logout until the next onCreate or onResume.
+        if (chatGetMessageThread != null) {
+            chatGetMessageThread.pause();
+        }
     }
 
     @Override
@@ -323,11 +347,15 @@
      */
     public void finish(boolean removeFromManager) {
         // Every finish, including the no-argument one, ends with a portal-count reload on the main
-        // activity when ActivityManager holds one.
+        // activity when ActivityManager holds one, except while a logout closes the screens.
         super.finish();
 
         if (removeFromManager) {
             ActivityManager.getInstance().removeActivity(this);
+        }
+        // The server and user state is already cleared, so there are no counts to load.
+        if (leavingSession) {
+            return;
         }
         MainActivity mainActivity = ActivityManager.getInstance().getMainActivity();
 
@@ -414,6 +442,11 @@
         dialog.setYesOnclickListener(getMessage(R.string.commonSure), new DeleteDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
+                // An earlier logout is still waiting for the server and will open the login screen.
+                if (pendingLogout != null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // 退出的时候注销推送
                 RegisterClient.unregisterPush(OaBaseActivity.this);
                 dialog.dismiss();
@@ -439,9 +472,9 @@
      * 清除各数据，并关闭线程
      */
     private void clearField() {
-        // The old thread is paused before the field is nulled, and the next onCreate creates a
-        // fresh one.
-        chatGetMessageThread.pause();
+        // The old thread is paused before the field is nulled, and the next onCreate or onResume
+        // creates a fresh one.
+        executeOnPause();
         chatGetMessageThread = null;
 
         // The App-wide server and user state and the database are cleared together.
@@ -455,21 +488,62 @@
     }
 
     /**
-     * 切换帐号时清空数据，并关闭所有Activity
-     */
-    private void clearGlobalField() {
-        // Same clearing as clearField, plus clearActivity, which empties the ActivityManager
-        // stack.
-        chatGetMessageThread.pause();
-        chatGetMessageThread = null;
-
-        App.serverInfo = null;
-        App.userInfo = null;
-
-        App.clearDb();
-        com.oa8000.base.common.FileUtil.clearDbPath();
-
-        ActivityManager.getInstance().clearActivity();
+     * 清空数据，打开登录界面，并关闭所有旧的Activity
+     * 
+     * @param intent
+     */
+    private void openLoginScreen(Intent intent) {
+        leavingSession = true;
+        try {
+            clearField();
+            startActivity(intent);
+            finish();
+            // The new screen is not created yet, so only the old ones are on the stack.
+            ActivityManager.getInstance().clearActivity();
+        } finally {
+            leavingSession = false;
+        }
+    }
+
+    /**
+     * 开始等待服务器响应，超时则直接打开登录界面
+     * 
+     * @return the token that completeLogout expects
+     */
+    private Runnable beginLogout() {
+        Runnable logout = new Runnable() {
+            @Override
+            public void run() {
+                completeLogout(this, new Intent(getApplicationContext(), LoginActivity.class));
+            }
+        };
+        pendingLogout = logout;
+        MAIN_HANDLER.postDelayed(logout, LOGOUT_WAIT_MILLIS);
+        return logout;
+    }
+
+    /**
+     * 结束退出登录流程，已经结束或被取消的流程不再处理
+     */
+    private void completeLogout(final Runnable logout, final Intent intent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first answer or the time limit counts; anything later is ignored.
+                if (pendingLogout != logout) {
+                    return;
+                }
+                cancelPendingLogout();
+                openLoginScreen(intent);
+            }
+        });
+    }
+
+    private static void cancelPendingLogout() {
+        if (pendingLogout != null) {
+            MAIN_HANDLER.removeCallbacks(pendingLogout);
+            pendingLogout = null;
+        }
     }
 
     /**
@@ -488,6 +562,11 @@
     }
 
     private void quitAndFinishAll() {
+        // Only one logout at a time waits for the server.
+        if (pendingLogout != null) {
+            return;
+        }
+
         // 退出登录
         SharedUtil.putBoolean(this, "automaticLoginFlg", false);
 
@@ -516,12 +595,16 @@
             // recomputed on each pass.
             App.androidOnlyId = AppUtil.makeMD5("21" + uniqueID + androidSerial + androidId);
 
+            final Runnable logout = beginLogout();
             setServerInfo(loginip, null, new ManagerCallback() {
                 @Override
                 public void setResult(Object o) {
-                    // Unboxing: o must be a non-null Boolean, since a null result throws
-                    // NullPointerException here.
-                    boolean flg = (boolean) o;
+                    // The time limit or an account switch has already ended this logout.
+                    if (pendingLogout != logout) {
+                        return;
+                    }
+                    // A null result counts as a failed init.
+                    boolean flg = o != null && (boolean) o;
 
                     LoggerUtil.e("XIAOMI", "==================设备>" + Build.MANUFACTURER + VersionControl.get804VersionRank());
                     String mPushId = "";
@@ -555,78 +638,69 @@
                         if (!"".equals(loginip)) {
                             // The stored loginId is read twice: once as the loginId captured above
                             // and again here as userName.
-                            fetchUserSettingForPhone(loginId, SharedUtil.getString(getBaseContext(), "loginId"));
+                            fetchUserSettingForPhone(logout, loginId, SharedUtil.getString(getBaseContext(), "loginId"));
                             
                         } else {
-                            clearField();
-                            Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                            startActivity(intent);
-                            finish();
+                            completeLogout(logout, new Intent(getApplicationContext(), LoginActivity.class));
                         }
 
                     } else {
-                        clearField();
-                        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                        startActivity(intent);
-                        finish();
+                        completeLogout(logout, new Intent(getApplicationContext(), LoginActivity.class));
                     }
                  
                 }
             });
         } else {
-            // This path does not call finish directly; it clears the ActivityManager stack after
-            // starting LoginActivity.
-            clearField();
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            ActivityManager.getInstance().clearActivity();
-        }
-    }
-
-    private void fetchUserSettingForPhone(final String loginId, final String userName) {
+            // There is no answer to wait for here, so the login screen opens at once.
+            openLoginScreen(new Intent(getApplicationContext(), LoginActivity.class));
+        }
+    }
+
+    private void fetchUserSettingForPhone(final Runnable logout, final String loginId, final String userName) {
         // The second argument is an empty string. The returned model gets the login id and user
         // name before it is passed on.
         new LoginManager(this).fetchUserSettingForPhone(loginId, "", new ManagerCallback<RecognizeModel>() {
             @Override
             public void setResult(RecognizeModel recognizeModel) {
+                // Without settings no recognition screen can be chosen.
+                if (recognizeModel == null) {
+                    completeLogout(logout, new Intent(getApplicationContext(), LoginActivity.class));
+                    return;
+                }
                 recognizeModel.setLoginId(loginId);
                 recognizeModel.setUserName(userName);
-                // Each recognition screen needs both the flag "1" from the server and a matching
-                // lastLoginType: 1 face, 2 finger, 3 gesture. Example: isFinger "1" with
-                // lastLoginType 1 and isFace "0" falls through to LoginActivity.
-                if ("1".equals(recognizeModel.getIsFace()) && SharedUtil.getInt(OaBaseActivity.this, "lastLoginType") == 1) {
-                    // 如果开启人脸功能，并且登录方式为人脸
-                    clearField();
-                    Intent intent = new Intent(OaBaseActivity.this, PermissionActivity.class);
-                    intent.putExtra("recognizeModel", recognizeModel);
-                    // Only the face route adds the faceType extra.
-                    intent.putExtra("faceType", true);
-                    startActivity(intent);
-                    finish();
-                } else if ("1".equals(recognizeModel.getIsFinger()) && SharedUtil.getInt(OaBaseActivity.this, "lastLoginType") == 2) {
-                    clearField();
-                    Intent intent = new Intent(OaBaseActivity.this, FingerActivity.class);
-                    intent.putExtra("recognizeModel", recognizeModel);
-                    startActivity(intent);
-                    finish();
-                } else if ("1".equals(recognizeModel.getIsGesture()) && SharedUtil.getInt(OaBaseActivity.this, "lastLoginType") == 3) {
-                    clearField();
-                    Intent intent = new Intent(OaBaseActivity.this, GestureLoginActivity.class);
-                    intent.putExtra("recognizeModel", recognizeModel);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    // Every branch clears state, starts its screen and finishes this activity.
-                    clearField();
-                    LoggerUtil.e("getIsGesture====" + recognizeModel.getIsGesture());
-                    Intent intent = new Intent(OaBaseActivity.this, LoginActivity.class);
-                    intent.putExtra("recognizeModel", recognizeModel);
-                    startActivity(intent);
-                    finish();
-                }
-                // Runs after whichever branch started its screen and empties the stack.
-                ActivityManager.getInstance().clearActivity();
+                completeLogout(logout, createLoginIntent(recognizeModel));
             }
         });
+    }
+
+    /**
+     * 根据服务器设置和上次登录方式选择登录界面
+     * 
+     * @param recognizeModel
+     * @return
+     */
+    private Intent createLoginIntent(RecognizeModel recognizeModel) {
+        int lastLoginType = SharedUtil.getInt(this, "lastLoginType");
+        Intent intent;
+        // Each recognition screen needs both the flag "1" from the server and a matching
+        // lastLoginType: 1 face, 2 finger, 3 gesture. Example: isFinger "1" with
+        // lastLoginType 1 and isFace "0" falls through to LoginActivity.
+        if ("1".equals(recognizeModel.getIsFace()) && lastLoginType == 1) {
+            // 如果开启人脸功能，并且登录方式为人脸
+            intent = new Intent(this, PermissionActivity.class);
+            // Only the face route adds the faceType extra.
+            intent.putExtra("faceType", true);
+        } else if ("1".equals(recognizeModel.getIsFinger()) && lastLoginType == 2) {
+            intent = new Intent(this, FingerActivity.class);
+        } else if ("1".equals(recognizeModel.getIsGesture()) && lastLoginType == 3) {
+            intent = new Intent(this, GestureLoginActivity.class);
+        } else {
+            LoggerUtil.e("getIsGesture====" + recognizeModel.getIsGesture());
+            intent = new Intent(this, LoginActivity.class);
+        }
+        intent.putExtra("recognizeModel", recognizeModel);
+        return intent;
     }
 
     /**
@@ -638,8 +712,8 @@
         // The server logout runs before local state and the activity stack are cleared.
         manager.logout();
 
-        // 清空数据
-        clearGlobalField();
+        // A logout still waiting for the server must not open a second login screen later.
+        cancelPendingLogout();
 
         SharedUtil.putBoolean(this, "automaticLoginFlg", false);
         Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -650,11 +724,8 @@
         intent.putExtra("userId", accountDb.getUserId());
         intent.putExtra("userPs", accountDb.getUserPassword());
 
-        // 设置自动登录为false
-        SharedUtil.putBoolean(this, "automaticLoginFlg", false);
-
-        startActivity(intent);
-        finish();
+        // 清空数据并打开登录界面
+        openLoginScreen(intent);
 
     }
 
